A course in the uploaded-scores response carries its page images in whatever order the response lists them. Each page has a sorts value, but nothing here uses it, so every screen that shows a score must do its own ordering and pick its own cover. We want the bean to offer a course's pages from lowest to highest sorts, the first of those as the cover, and a cover image address that prefers the small image and falls back to the full one. Courses without pages must be handled. What the existing accessors return must not change.

The header comment sums up the present state: there are only getters and setters, and values are read back unchanged. For the image list of a row that means arrival order. The field courseImage is a plain list, and nothing around it says whether its order means anything. The page class comment mentions sorts only to say that it reads 0 when the source gives no value.

That leaves a gap for anyone drawing a score. A score is an ordered thing, and a page shown out of place is worse than a missing thumbnail. The data to put the pages right is probably there in sorts, but each screen has to know that, copy the list, sort it and deal with a row that has no images. The upload list screen and the upload screen both work with these rows, so the same few lines would probably be written twice and drift apart.

I read sorts as the place of a page in the score, with the lowest first. The name and the numeric default suggest it, but the present comments do not state it, so it still has to be checked against the endpoint. If the service counted the other way, only the comparator and the comments describing it would have to change, which is one more reason to keep the rule in a single place.

The tempting shortcut is to sort inside the accessor or the setter of the image list. I do not want that. Callers today receive the list as it arrived, and some may rely on positions in it, for example when sending a page index back. A deserializer may also fill fields directly, in which case a setter that sorts would never run. So the ordered view is something a caller asks for, and the stored list stays as it is.

Next is where the new operations live. Putting them on RowsBean reads nicely, but that class is serializable. Unless a class pins its serialVersionUID, Java derives the default from its non-private members, so public methods added there could make previously serialized rows unreadable. Static methods on the outer class avoid the question, because the outer class does not implement Serializable. They take a single row, which also suits a caller that holds a row without the response it came from.

For the same reason the helpers go through the getters of the row and the page and do not reach into private fields. Older compilers generate package-level accessors for such reach-ins, and those would again add members to the serializable classes. I also avoid names beginning with get, so that a property-based mapper does not take the helpers for data. The comparator is a static constant, not a new instance field, so the response mapping gains no property.

The order itself is ascending by sorts through Integer.compare, which is safe where a subtraction could overflow. Collections.sort is stable, and that matters here: when the source omits sorts, every page reads 0 and all of them compare equal. They then keep the order they arrived in, which is exactly what callers see now. Gaps and repeated numbers need no special treatment, and a score numbered from 0 works as well as one numbered from 1.

Take a row whose pages arrive with sorts 3, 1 and 2. Today the only list on offer is 3, 1, 2, and a screen that takes element 0 as the cover shows the third page. With pagesInOrder the result is 1, 2, 3, and coverPage returns the page with sorts 1, while the row's own list still reads 3, 1, 2. If the same pages all carry 0, pagesInOrder gives them back in arrival order and the cover is the first one received.

The cover address needs a rule of its own. The page comment says that url and smallUrl stay null when the source gives no value, so a thumbnail cannot be assumed. With smallUrl "s.png" and url "b.png", coverUrl gives "s.png". With smallUrl null or empty it gives "b.png". I leave filePath out of this, because whether it can be loaded as an image address is not something the comment tells me. If the page has neither address, the caller receives whatever url holds, which may be null.

Rows without pages are ordinary input, since a field the source does not supply stays null. pagesInOrder returns an empty list for a null image list, so a caller can loop without a check. coverPage and coverUrl return null for both a null and an empty list, because there is no honest cover to give. I do not filter null elements inside the list: with two or more entries the comparator would throw on one, and hiding a malformed response seems the wrong trade here. A null row also throws, since it is a mistake by the caller.

The returned list is always a fresh copy, so removing or moving entries in it cannot disturb the row. The pages inside are shared, though, so setting rotate on one of them changes the row's page as well. That is useful for a screen that lets the teacher turn a page, but it deserves a sentence in the documentation. The header comment has to change too, as its claim of only getters and setters stops being true. The image list and the page class each get a short remark on order, so a reader who starts there finds the rule.

A test should pin the 3, 1, 2 case and assert both the ordered result and the untouched source list. It should cover equal sorts values keeping arrival order, a null and an empty image list for all three methods, and the address rule with smallUrl present, null and empty. Altering the returned list and then reading the row again guards the copy. None of this needs a device, since only plain Java classes are involved.

@@ -1,19 +1,37 @@
 /*
  * Maps a response listing the teacher's uploaded scores: a top-level rows list of RowsBean
  * entries, each with a course id, a name, a selection flag and a nested list of CourseImageBean
- * pages. There are only getters and setters, so values arrive from whatever deserializer fills the
- * fields and are read back unchanged. rows stays null until setRows is called or the source
- * supplies it, so callers must null-check it before iterating.
+ * pages. Values arrive from whatever deserializer fills the fields, and the getters read them back
+ * unchanged. rows stays null until setRows is called or the source supplies it, so callers must
+ * null-check it before iterating.
+ *
+ * On top of the plain accessors, pagesInOrder, coverPage and coverUrl present the pages of one row
+ * as a score. They are static methods of the outer class, so the serializable nested classes keep
+ * the members they have.
  */
 package com.renratra.pnlclass_teacher.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 我上传的乐谱（/course/getTeacherPrivateCourse）
  */
 public class MyUploadMusicBean {
+    /**
+     * Orders pages by ascending sorts.
+     */
+    private static final Comparator<RowsBean.CourseImageBean> BY_SORTS =
+            new Comparator<RowsBean.CourseImageBean>() {
+                @Override
+                public int compare(RowsBean.CourseImageBean a, RowsBean.CourseImageBean b) {
+                    return Integer.compare(a.getSorts(), b.getSorts());
+                }
+            };
+
     private List<RowsBean> rows;
 
     public List<RowsBean> getRows() {
@@ -22,6 +40,50 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Gives the pages of a course from the lowest sorts to the highest. Pages with equal sorts,
+     * such as those the source left at 0, keep the order they arrived in. The list is a new one,
+     * so changing it leaves the row alone, but the pages in it are the row's own objects.
+     *
+     * @return the ordered pages, empty when the row has no images
+     */
+    public static List<RowsBean.CourseImageBean> pagesInOrder(RowsBean row) {
+        List<RowsBean.CourseImageBean> pages = new ArrayList<>();
+        if (row.getCourseImage() != null) {
+            pages.addAll(row.getCourseImage());
+            Collections.sort(pages, BY_SORTS);
+        }
+        return pages;
+    }
+
+    /**
+     * Gives the first page of a course in sorts order.
+     *
+     * @return the cover page, or null when the row has no images
+     */
+    public static RowsBean.CourseImageBean coverPage(RowsBean row) {
+        List<RowsBean.CourseImageBean> pages = pagesInOrder(row);
+        return pages.isEmpty() ? null : pages.get(0);
+    }
+
+    /**
+     * Gives the image address to show for a course in a list: the small image of the cover page,
+     * or its full image when there is no small one.
+     *
+     * @return the address, or null when the row has no images or the cover has no address
+     */
+    public static String coverUrl(RowsBean row) {
+        RowsBean.CourseImageBean cover = coverPage(row);
+        if (cover == null) {
+            return null;
+        }
+        String smallUrl = cover.getSmallUrl();
+        if (smallUrl == null || smallUrl.isEmpty()) {
+            return cover.getUrl();
+        }
+        return smallUrl;
     }
 
     /**
@@ -37,6 +99,10 @@
         private long courseId;
         private String courseName;
         private int isCheck; //本地选择状态：1选中 0未选
+        /**
+         * The pages as they arrived, in no promised order. Use pagesInOrder to show them as a
+         * score.
+         */
         private List<CourseImageBean> courseImage;
 
         public long getCourseId() {
@@ -73,7 +139,8 @@
 
         /**
          * One image of a course. sorts and rotate read 0 when the source gives no value, while
-         * url, smallUrl and filePath stay null.
+         * url, smallUrl and filePath stay null. sorts is the place of the page in the score, lowest
+         * first; the values may have gaps or repeat.
          */
         public static class CourseImageBean implements Serializable {
             private String url;
